A display event carries the offsets of its lifecycle steps, but it cannot say whether the display was slower than it should have been, or at which step it became too slow. Anyone who wants to know has to compare four offsets by hand and allow for the missing ones. Let whoever builds a display event state how long the display may take, and let the finished event report whether that was exceeded and which captured step was the first to exceed it. Stating nothing must leave events as they are, and the data sent must not change.

A display event holds up to four lifecycle offsets, and each is handed out by a plain getter such as getSecondSegment, which just returns the stored object. The header says any of them may be null. So the event has all the timing needed to judge a slow display, yet it has no notion of what slow means. It carries no figure to compare against and gives no answer that combines the four values.

The need comes from that split. A caller who wants to find the step at which a screen became too slow has to fetch four objects, check each for null, know the order they come in and pick the first one that is too large. That order and the meaning of null belong to this class, so the comparison does too.

I add one optional value to the builder, displayLimit, and copy it into a final field of the event beside the segments. The event then offers getDisplayLimit, getLateSegment and isOverDisplayLimit. The limit is a plain long because it is compared directly with what getTimestamp returns for a segment. It is in the same unit as the offsets, probably milliseconds, though that is still to be confirmed where the offsets are produced. The comments therefore tie it to the offsets and name no unit.

Zero already serves as the unset value of a long builder field, so it is the natural way to say that there is no limit. I treat negative values the same way, since a display cannot be expected to finish before it starts. The new setter takes whatever it is given, just as the neighbouring setters do, and the meaning of zero or less is settled in the one method that does the comparing.

Another way would be to compare the limit with the total duration only. That would give a yes or no but lose the more useful part, the step where the time ran out. Returning the segment itself keeps both its offset and its sequence number available, and the yes or no answer follows from whether a segment came back. I also prefer this to returning a step number, which would need a second lookup and a separate convention for no result.

Take a limit of 500 and offsets of 120, 340, 610 and 700. Today the event can only hand back those four segments, and the caller does the rest. With the new lines getLateSegment passes over 120 and 340, returns the segment holding 610, and isOverDisplayLimit is true. The 700 is never reached, because the loop stops at the first match in lifecycle order.

Now take the same limit with the first and fourth segments null and offsets of 200 and 500 for the middle two. The null entries are skipped, 200 is below the limit, and 500 is not greater than 500, so the result is null and isOverDisplayLimit is false. The comparison is strict on purpose: a display that takes exactly the allowed time is within it. If every segment is null, the answer is also null even with a limit set, because there is no captured step to name. That makes the result a statement about captured steps, and the comment on the method says so.

I compute the late segment on each call and do not store it in the constructor. The work is at most four comparisons, and a stored result would be one more field to keep in step with the segments and the limit it derives from. Only the limit itself needs a place in the event.

Existing use is unaffected. DisplayEventFactory creates events through the builder, and without the new setter the limit stays zero, so no segment is ever reported as late. DisplayQueryBuilder takes the total and the four segments from the event, and those getters keep their results, so nothing new reaches the query. I say in the header that the limit is not part of it, because the same comment describes the query builder reading the getters, and a reader could otherwise assume the limit is sent along. Sending it would be a separate decision that also concerns the receiving side.

Tests should pin down the boundary, with one offset equal to the limit and one just above it, and should check that the earliest late step wins when several are late. They should also cover null segments before and between captured ones, an event with no captured steps at all, and an unset or negative limit with large offsets, where the answer must be null. A last check is worth having on the query text: the same event built with and without a limit should produce identical output from createEventData.

@@ -3,7 +3,8 @@
  * timing segment and up to four lifecycle offsets. DisplayQueryBuilder reads the getters when
  * createEventData is called. Any lifecycle segment may be null and is then left out of the query.
  * The private constructor copies builder values into the inherited Segment fields and marks the
- * event complete.
+ * event complete. An optional display limit lets the event tell which lifecycle segment was the
+ * first to pass it; the limit is not part of the query.
  */
 package app.analytics.tracking;
 
@@ -17,6 +18,7 @@
     private final DeviceInfo2 secondSegment;
     private final DeviceInfo2 thirdSegment;
     private final DeviceInfo2 fourthSegment;
+    private final long displayLimit;
 
     /**
      * Built fresh on each call from the inherited getDuration and this event's sequence number, so
@@ -41,6 +43,39 @@
 
     public DeviceInfo2 getSecondSegment() {
         return secondSegment;
+    }
+
+    /**
+     * Longest time the display may take, in the unit of the lifecycle offsets; zero or less means
+     * that there is no limit.
+     */
+    public long getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * First captured lifecycle segment, in the order ON_CREATE, ON_START, ON_RESUME, end, whose
+     * offset is greater than the display limit. Segments that were not captured are skipped. Null
+     * when there is no limit or no captured segment passed it.
+     */
+    public DeviceInfo2 getLateSegment() {
+        if (displayLimit <= 0) {
+            return null;
+        }
+        DeviceInfo2[] segments = {firstSegment, secondSegment, thirdSegment, fourthSegment};
+        for (DeviceInfo2 segment : segments) {
+            if (segment != null && segment.getTimestamp() > displayLimit) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a captured lifecycle segment passed the display limit.
+     */
+    public boolean isOverDisplayLimit() {
+        return getLateSegment() != null;
     }
 
     @Override
@@ -68,6 +103,7 @@
         this .secondSegment = builder.secondSegment;
         this .thirdSegment = builder.thirdSegment;
         this .fourthSegment = builder.fourthSegment;
+        this .displayLimit = builder.displayLimit;
 
         this .complete = true;
     }
@@ -106,6 +142,12 @@
 
         private long startTime;
 
+        /**
+         * Longest time the display may take, measured from the action's start like the lifecycle
+         * offsets. Left at zero, there is no limit.
+         */
+        private long displayLimit;
+
 
 
         public DisplayEvent build() {
@@ -165,6 +207,15 @@
             return this;
         }
 
+        /**
+         * Optional. Only affects what the event reports about late segments, not the data it
+         * sends.
+         */
+        public DisplayEvent.DisplayEventBuilder setDisplayLimit(long displayLimit) {
+            this.displayLimit = displayLimit;
+            return this;
+        }
+
         public DisplayEventBuilder() {
         }
 
